The code that binds a helper message is harder to read than the little it does. The same "null becomes an empty string" rule is spelled out by hand for six values, each calling its getter twice. Attachment and content are tested for null where null is already ruled out. The attachment is also held in a field although only its message info is needed after binding. State each of these rules once, so that a new or changed value cannot easily get it wrong. What the item shows, and what a tap on it does, must stay exactly the same.

The bind method does a small job: check that the message carries a HelperAttachment, take its HelperMsgInfo, turn a handful of values into text and hand them to ScreenUtils.formatHelperText. Most of its width goes on null handling instead. Six lines have the shape getter, not null, getter again, else empty string. To see that they all follow one rule, a reader has to compare both getter names on every line, and a copied line with only one of the two names changed would still compile whenever the types agree.

The prize value is the one line that differs, because it is not assigned directly but converted with toString. That difference is easy to miss among five near-identical neighbours, and the existing comment has to point it out. A single private helper, textOrEmpty, can carry the whole rule: null gives an empty string, anything else gives its toString. For a String, toString returns the same object, so the five string values pass through untouched and the prize value gets the conversion it gets today. Taking Object as the parameter type is what lets one method serve both cases.

The standard library has Objects.toString(value, ""), which behaves the same way. I prefer the small helper for two reasons. On Android that method needs API level 19, and the minimum level of this app would have to be checked first. The call would also repeat the empty default six times, whereas the helper's name says what happens and the default stands in one place. A separate overload for String would add nothing, since the result is identical.

Two other null tests say something already settled. The type check tests message.getAttachment() for null and then applies instanceof to it, but instanceof is false for null, so the middle condition never decides anything. The test on message itself has to stay, because getAttachment is called on it. Further down, TextUtils.isEmpty guards against a null msg, yet msg has just been given an empty string in that case. msg.isEmpty() is therefore safe and tells the reader that null is no longer possible here. With that, the TextUtils import has no purpose left in this method and can go; the compiler will confirm that nothing else needs it.

The awardAttachment field is assigned from the message and read on the very next line to obtain the info. The field comment explains that the values are kept for onItemClick, but what it names as being used there is msgInfo. The attachment is just a step on the way, so a cast inside the expression is enough. The field is private, so no other file can depend on it, and any forgotten use here would fail to compile. The comment on the fields and the one at the top of the file both speak of the stored attachment, so they have to be reworded along with it.

What must not move is the life of msgInfo. Today a message that fails the type check returns before msgInfo is assigned, so the previous value remains. A HelperAttachment without info does assign null and then returns before the text view is touched. Both orders stay as they are. I am tempted to look at whether the text should be cleared in that second case, but that would change what the user sees and is a separate question.

For the text itself I turn the if and else around, so that empty content clears the view and returns, in the same guard style as the two checks at the top of the method. The colour is set before that point in either arrangement, and nothing follows the branch, so returning early skips no work. The lucky bag flag keeps its own comparison with 0, because it is a number test and not part of the null rule.

Take an info with content "hi", a null nick, a send nick of "Ann" and a prize value whose toString gives "50". The present lines produce "hi", "", "Ann" and "50", and the formatter receives them in the order msg, nickName, name, giftNum. With the helper, each of the four comes out the same and the argument order is untouched. Now take an info whose content is null: at present msg becomes "", TextUtils.isEmpty is true and the view is set to "". Afterwards msg is again "", isEmpty() is true and the view is again set to "".

A test worth having would pin exactly those cases: null values reach the formatter as empty strings, a non-null prize value arrives as its toString, and null or empty content leaves an empty text view. It should also bind a valid message and then one with no attachment, and check that the earlier info is still held. The class is registered by its class object for HelperAttachment, so neither its name nor its constructor may change, and neither does.

@@ -1,13 +1,12 @@
 /*
  * Shows a helper message as formatted text and routes to a user when the item is tapped.
- * bindContentView stores the HelperAttachment and its HelperMsgInfo in fields, replaces each null
- * string with an empty one and builds the text with ScreenUtils.formatHelperText. onItemClick
- * later reads the stored msgInfo.
+ * bindContentView stores the HelperMsgInfo of the message in a field, passes each value through
+ * textOrEmpty and builds the text with ScreenUtils.formatHelperText. onItemClick later reads the
+ * stored msgInfo.
  */
 package com.dratavan.erban.ui.im.chat;
 
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -21,10 +20,9 @@
 public class MsgViewHolderHelper extends MsgViewHolderBase {
     private TextView mTvMsg;
     /**
-     * Kept from the last bind that passed the type check so onItemClick can use msgInfo; an early
-     * return at the type check leaves the previous values in place.
+     * Kept from the last bind that passed the type check so onItemClick can use it; an early
+     * return at the type check leaves the previous value in place.
      */
-    private HelperAttachment awardAttachment;
     private HelperMsgInfo msgInfo;
 
     public MsgViewHolderHelper(BaseMultiItemFetchLoadAdapter adapter) {
@@ -38,35 +36,34 @@
 
     @Override
     protected void bindContentView() {
-        if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof HelperAttachment)) {
+        // instanceof is false for a missing attachment too.
+        if (message == null || !(message.getAttachment() instanceof HelperAttachment)) {
             return;
         }
-        awardAttachment = (HelperAttachment) message.getAttachment();
-        msgInfo = awardAttachment.getHelperMsgInfo();
+        msgInfo = ((HelperAttachment) message.getAttachment()).getHelperMsgInfo();
         if (msgInfo == null) {
             return;
         }
-        // Null fields become empty strings so the formatter always receives non-null text; the
-        // prize value is turned into text with toString.
-        String msg = msgInfo.getContent() != null ? msgInfo.getContent() : "";
-        String name = msgInfo.getSendNick() != null ? msgInfo.getSendNick() : "";
-        String nickName = msgInfo.getNick() != null ? msgInfo.getNick() : "";
-        String giftNum = msgInfo.getPrizeValue() != null ? msgInfo.getPrizeValue().toString() : "";
-        String giftName = msgInfo.getPrizeName() != null ? msgInfo.getPrizeName() : "";
+        // Every value goes through textOrEmpty so the formatter always receives non-null text.
+        String msg = textOrEmpty(msgInfo.getContent());
+        String name = textOrEmpty(msgInfo.getSendNick());
+        String nickName = textOrEmpty(msgInfo.getNick());
+        String giftNum = textOrEmpty(msgInfo.getPrizeValue());
+        String giftName = textOrEmpty(msgInfo.getPrizeName());
 
         // The lucky bag name goes into the sendUrl slot, and any lucky bag id above 0 sets the
         // flag: id 12 gives true, id 0 gives false.
-        String sendUrl = msgInfo.getLuckyBagName() != null ? msgInfo.getLuckyBagName() : "";
+        String sendUrl = textOrEmpty(msgInfo.getLuckyBagName());
         boolean hasSendUrl = msgInfo.getLuckyBagId() > 0;
 
         mTvMsg.setTextColor(context.getResources().getColor(R.color.color_595959));
         // Empty content clears the text view.
-        if (!TextUtils.isEmpty(msg)) {
-            SpannableStringBuilder builder = ScreenUtils.formatHelperText(msg, nickName, name, giftNum, giftName, sendUrl, hasSendUrl);
-            mTvMsg.setText(builder);
-        } else {
+        if (msg.isEmpty()) {
             mTvMsg.setText("");
+            return;
         }
+        SpannableStringBuilder builder = ScreenUtils.formatHelperText(msg, nickName, name, giftNum, giftName, sendUrl, hasSendUrl);
+        mTvMsg.setText(builder);
     }
 
     @Override
@@ -85,4 +82,12 @@
         return R.layout.im_customer_msg_text;
     }
 
+    /**
+     * Gives an empty string for null and the toString of any other value; a String comes back
+     * unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
